The bargain smoke checks cover the happy paths but leave the edges untested. Nothing checks that damage lands again once an offer is refused or lapses. Nothing checks that a second answer is ignored after accepting, or that the early armour's thirty seconds and the two-minute retry wait hold until their exact tick. Nothing checks that the empty off hand depends on the bargain, or that accepting never lowers health. "Refusing changes nothing" only proves the instance is non-null. I want these edges pinned down so that a regression in the bargain's lifecycle fails a check.

The file builds a list of smoke checks for the balance breaker's bargain offer. Every check goes through `run`, which hands the body a fake player and then resets the offer, armour, effects, flight flags, inventory and health. That makes it cheap to add new checks. Each one starts clean, and the helpers `offered`, `inExplosion`, `crisis`, `tick`, `reload` and `incoming` already build every state I need. The `checks` list is what `SmokeTest` pulls in with `checks.addAll(BargainSmokeChecks.checks(server))`, so a new entry in that list is all it takes to run a new case.

Reading the checks as a whole, they mostly test the middle of each behaviour and rarely its edges. `damageIsCancelledWhileOpen` proves the rival's hit is cancelled while an offer is open. No check proves the cancel stops when the offer closes. A handler that kept cancelling after a refusal or a lapse would make the holder invulnerable and still pass every check. That is the gap that worries me most, so I want two cases. One refuses and then fires the same `incoming` player attack, expecting it not to be cancelled. The other ages the offer the way `lapsedOfferIsARefusal` does, opening it 700 ticks ago for 600, ticks once, and expects the same.

`refusingChangesNothing` is weaker than its name suggests. Its last condition is `instance != null`, which is true by construction. The other conditions check pending, bargained, exploding and the idle phase, but not whether the explosion's clock or the holder's health moved. `explosionClockHolds` shows that closing an offer pushes the explosion end forward by the time it was open. An offer opened 100 ticks ago and closed now moves the end by 100. `offered` opens its offer on the current tick, so a refusal on that same tick must leave `explosionEndTick` exactly where it was. I read the end before answering and compare it afterwards. I also check that the three stacks from `inExplosion` survive, and that the health `crisis` left (20% of maximum, 4 out of 20) is unchanged, because only accepting is meant to heal. This replaces the non-null test with three real ones, and nothing is loosened.

Accepting has the mirror-image gap. After `Bargain.answer(fake, true)` the offer is closed, and `answerWithoutOfferIgnored` already proves that an accepting answer with no open offer does nothing. No check covers the sequence accept then refuse. If the handler dropped the bargain, or left the offer half-open after accepting, the second answer could undo the armour. The new case accepts, answers false, and expects `bargained`, not `pending`, `transformed(after, now)` and the early-armour display all still to hold.

The early armour's timing is tested only at its end. `earlyArmourEndsAtThirtySeconds` transforms 600 ticks ago and expects idle with a cooldown of 600. `earlyArmourStacksEveryFiveSeconds` tests both sides of its boundary, 99 ticks and 100 ticks. The thirty-second check does not. A handler that ended the armour at 599 ticks, or on any tick at all, would pass. So I add the tick before: transform 599 ticks ago, tick, and expect the holder still transformed with no cooldown on the breaker mode. With the present code only the 600-tick case is pinned. With the new case, 599 must give transformed and a cooldown of 0, and 600 must still give idle and 600.

Next to that I want the case that the bargain outlasts the armour. `offhandItemMovesToTheInventory` makes a bare bargain and shows the off hand being emptied. Nothing shows that the rule survives once the early armour times out. My case accepts, ends the armour with the same 600-tick transform, and checks the phase is idle. It then puts a shield in the off hand, ticks, and expects it moved into the inventory while `bargained` is still true.

The off-hand check also lacks the control that `swapHandsIsCancelled` has. That check shows the swap goes through before the bargain, which proves the cancel depends on it. The off-hand move has no such "before". So I add one: a fresh instance with no bargain, a shield in the off hand, one tick, and the shield still in the off hand. I only assert on `getOffhandItem().is(Items.SHIELD)` and not on `countItem`. An inventory count probably walks every compartment, off hand included, so a count there would not separate "left alone" from "moved".

The retry wait has the same weakness as the armour timer. `refusalWaitsTwoMinutes` tests right after the refusal and exactly at `bargainRetrySeconds() * 20` ticks later, where the offer opens again. The tick just before the delay is never tried, so a comparison off by one would slip through. The new case marks the refusal at `now - bargainRetrySeconds() * 20L + 1` and expects a crisis to open nothing. With a retry delay of 120 seconds, that is 2399 ticks ago, which must hold the offer back, while 2400 ticks ago, from the existing check, opens it.

`lapsedOfferIsARefusal` says a lapse counts as a refusal, but it only checks that the offer closed without a bargain. If that were the whole test, a lapse that closed the offer without starting the wait would pass. I add a case that lets the offer lapse, ticks, and runs a crisis straight away, expecting nothing pending. Whether the lapse is stamped at the lapse tick (100 ticks ago) or at the current tick, it falls well inside a two-minute wait.

Stray answers need the same treatment from the refusal side. `answerWithoutOfferIgnored` sends an unprompted `true` and checks nobody transformed. An unprompted `false` is the more dangerous case, because a handler that recorded it as a refusal would quietly lock the holder out of the next real offer for two minutes. My case sends `false` with no offer open, runs a crisis, and expects an offer to open on the current tick. That is the opposite outcome from the lapse case, which is exactly the distinction I want pinned down.

Healing on accept is tested only from the dying side. `acceptingHealsToHalf` starts at 20% and expects at least half. A crude implementation that set health to half, rather than raising it to half, passes that check. It would also knock a holder who had been healed to 80% while the offer was open down to 50%. So I raise health to 80% of maximum after the offer opens, accept, and expect health not to have dropped. With a maximum of 20 that is 16 before, and anything from 16 after passes.

I thought about testing the exact 30% health line in the crisis itself. The only wording I have is "below the 30% crisis line", which does not say what happens at exactly 30%. I would be guessing, so I leave it out. I also leave out asserting that accepted damage lands. The early armour may well cancel or change hits in ways these checks do not describe. The refused and lapsed cases are the ones the current cancel rule clearly covers.

None of the new cases needs new cleanup. Every state they touch is reset in `run`'s finally: the offer is closed, breaker state ended, inventory cleared (which also clears the off hand), flight flags and health restored. The two new damage cases create no entities. The new list entries go at the end, so the existing checks keep their names and order. Only `refusingChangesNothing` changes, and it only gets stricter. All calls are ones the file already makes in the same shape, so no new imports are needed.

@@ -79,7 +79,27 @@
                 check(server, "bargain: the armour formed by accepting heals to half health",
                         BargainSmokeChecks::acceptingHealsToHalf),
                 check(server, "awakening: the armour formed in a crisis heals to half health",
-                        BargainSmokeChecks::awakeningHealsToHalf));
+                        BargainSmokeChecks::awakeningHealsToHalf),
+                check(server, "bargain: damage lands again once the offer is refused",
+                        BargainSmokeChecks::damageLandsOnceRefused),
+                check(server, "bargain: damage lands again once the offer lapses",
+                        BargainSmokeChecks::damageLandsOnceLapsed),
+                check(server, "bargain: a second answer after accepting changes nothing",
+                        BargainSmokeChecks::secondAnswerIsIgnored),
+                check(server, "bargain: the early armour holds until the thirtieth second",
+                        BargainSmokeChecks::earlyArmourHoldsUntilThirtySeconds),
+                check(server, "bargain: the bargain and its empty off hand outlast the early armour",
+                        BargainSmokeChecks::bargainOutlastsTheEarlyArmour),
+                check(server, "bargain: without a bargain the off-hand item stays",
+                        BargainSmokeChecks::offhandStaysWithoutBargain),
+                check(server, "bargain: a lapsed offer starts the retry wait",
+                        BargainSmokeChecks::lapsedOfferStartsTheWait),
+                check(server, "bargain: one tick short of the retry delay no offer opens",
+                        BargainSmokeChecks::refusalWaitHoldsUntilTheDelay),
+                check(server, "bargain: accepting never lowers health",
+                        BargainSmokeChecks::acceptingNeverLowersHealth),
+                check(server, "bargain: a refusal with no open offer starts no wait",
+                        BargainSmokeChecks::strayRefusalStartsNoWait));
     }
 
     private static SmokeTest.Check check(MinecraftServer server, String name,
@@ -211,6 +231,27 @@
                 new net.neoforged.neoforge.common.damagesource.DamageContainer(source, 4.0f));
     }
 
+    /** Refusing closes the offer, so the rival's next hit is no longer cancelled. */
+    private static boolean damageLandsOnceRefused(MinecraftServer server, FakePlayer fake) {
+        offered(server, fake);
+        Bargain.answer(fake, false);
+        var hit = incoming(fake, fake.damageSources().playerAttack(rival(server)));
+        DamageEvents.onIncomingDamage(hit);
+        return !BargainState.pending(reload(fake)) && !hit.isCanceled();
+    }
+
+    /** A lapsed offer is closed by the tick, so the rival's next hit is no longer cancelled. */
+    private static boolean damageLandsOnceLapsed(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        var instance = offered(server, fake);
+        // Opened 700 ticks ago for 600, this offer lapsed 100 ticks ago.
+        BargainState.openOffer(instance, now - 700, 600);
+        tick(fake);
+        var hit = incoming(fake, fake.damageSources().playerAttack(rival(server)));
+        DamageEvents.onIncomingDamage(hit);
+        return !BargainState.pending(reload(fake)) && !hit.isCanceled();
+    }
+
     private static boolean explosionClockHolds(MinecraftServer server, FakePlayer fake) {
         long now = fake.level().getGameTime();
         var instance = offered(server, fake);
@@ -234,11 +275,16 @@
 
     private static boolean refusingChangesNothing(MinecraftServer server, FakePlayer fake) {
         var instance = offered(server, fake);
+        // The offer opened on this tick, so closing it moves no clock and the end stays put.
+        long end = BoostState.explosionEndTick(instance);
+        // Only accepting heals, so the crisis health must survive a refusal.
+        float health = fake.getHealth();
         Bargain.answer(fake, false);
         var after = reload(fake);
         return !BargainState.pending(after) && !BargainState.bargained(after)
                 && BoostState.exploding(after) && BreakerState.phase(after) == BreakerState.Phase.IDLE
-                && instance != null;
+                && BoostState.explosionEndTick(after) == end && BoostState.stacks(after) == 3
+                && fake.getHealth() == health;
     }
 
     private static boolean acceptingFormsTheEarlyArmour(MinecraftServer server, FakePlayer fake) {
@@ -260,6 +306,17 @@
         return ok;
     }
 
+    /** Accepting closes the offer, so a later refusal cannot undo the bargain or the armour. */
+    private static boolean secondAnswerIsIgnored(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        offered(server, fake);
+        Bargain.answer(fake, true);
+        Bargain.answer(fake, false);
+        var after = reload(fake);
+        return BargainState.bargained(after) && !BargainState.pending(after)
+                && BreakerState.transformed(after, now) && GearDisplay.read(after).earlyArmour();
+    }
+
     private static boolean earlyArmourStacksEveryFiveSeconds(MinecraftServer server, FakePlayer fake) {
         long now = fake.level().getGameTime();
         offered(server, fake);
@@ -288,6 +345,34 @@
         var after = reload(fake);
         return BreakerState.phase(after) == BreakerState.Phase.IDLE
                 && after.getCoolDown(BB) == 600;
+    }
+
+    /** One tick short of thirty seconds the early armour is still on and no cooldown is set. */
+    private static boolean earlyArmourHoldsUntilThirtySeconds(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        offered(server, fake);
+        Bargain.answer(fake, true);
+        var instance = reload(fake);
+        // A transform from 599 ticks ago is one tick short of the 600 that end the armour.
+        BreakerState.transform(instance, now - 599);
+        tick(fake);
+        var after = reload(fake);
+        return BreakerState.transformed(after, now) && after.getCoolDown(BB) == 0;
+    }
+
+    /** When the early armour ends the bargain stays, and so does the empty off hand. */
+    private static boolean bargainOutlastsTheEarlyArmour(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        offered(server, fake);
+        Bargain.answer(fake, true);
+        BreakerState.transform(reload(fake), now - 600);
+        tick(fake);
+        boolean ended = BreakerState.phase(reload(fake)) == BreakerState.Phase.IDLE;
+        fake.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        tick(fake);
+        return ended && BargainState.bargained(reload(fake))
+                && fake.getOffhandItem().isEmpty()
+                && fake.getInventory().countItem(Items.SHIELD) == 1;
     }
 
     private static boolean offhandItemMovesToTheInventory(MinecraftServer server, FakePlayer fake) {
@@ -298,6 +383,14 @@
         tick(fake);
         return fake.getOffhandItem().isEmpty()
                 && fake.getInventory().countItem(Items.SHIELD) == 1;
+    }
+
+    /** Without a bargain the off hand is left alone, which proves the move depends on it. */
+    private static boolean offhandStaysWithoutBargain(MinecraftServer server, FakePlayer fake) {
+        SmokeTest.freshInstance(fake);
+        fake.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        tick(fake);
+        return fake.getOffhandItem().is(Items.SHIELD);
     }
 
     private static boolean fullInventoryDropsTheOffhandItem(MinecraftServer server, FakePlayer fake) {
@@ -376,6 +469,18 @@
         // Opened 700 ticks ago for 600, this offer lapsed 100 ticks ago.
         BargainState.openOffer(instance, now - 700, 600);
         tick(fake);
+        var after = reload(fake);
+        return !BargainState.pending(after) && !BargainState.bargained(after);
+    }
+
+    /** A lapse is a refusal, so a crisis straight after it opens nothing. */
+    private static boolean lapsedOfferStartsTheWait(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        var instance = offered(server, fake);
+        // Opened 700 ticks ago for 600, this offer lapsed 100 ticks ago, well inside the wait.
+        BargainState.openOffer(instance, now - 700, 600);
+        tick(fake);
+        crisis(server, fake, reload(fake), 0.99);
         var after = reload(fake);
         return !BargainState.pending(after) && !BargainState.bargained(after);
     }
@@ -416,6 +521,17 @@
         return waits && BargainState.open(reload(fake), now) && instance != null;
     }
 
+    /** A refusal one tick short of the retry delay still holds the next offer back. */
+    private static boolean refusalWaitHoldsUntilTheDelay(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        offered(server, fake);
+        Bargain.answer(fake, false);
+        // At exactly the delay the offer opens again, so one tick less must not.
+        BargainState.markRefused(reload(fake), now - DxDConfig.bargainRetrySeconds() * 20L + 1);
+        crisis(server, fake, reload(fake), 0.99);
+        return !BargainState.pending(reload(fake));
+    }
+
     /** No offer above 30% health or from a hit without an attacker. */
     private static boolean noCrisisNoOffer(MinecraftServer server, FakePlayer fake) {
         var instance = inExplosion(fake, false);
@@ -440,6 +556,16 @@
         return fake.getHealth() >= fake.getMaxHealth() * 0.5f - 0.001f;
     }
 
+    /** Accepting tops health up to half but takes nothing from a holder already above it. */
+    private static boolean acceptingNeverLowersHealth(MinecraftServer server, FakePlayer fake) {
+        offered(server, fake);
+        // Healed by other means while the offer is open, the holder sits above half.
+        fake.setHealth(fake.getMaxHealth() * 0.8f);
+        float before = fake.getHealth();
+        Bargain.answer(fake, true);
+        return BargainState.bargained(reload(fake)) && fake.getHealth() >= before;
+    }
+
     /** Awakening in a crisis heals to half health too. */
     private static boolean awakeningHealsToHalf(MinecraftServer server, FakePlayer fake) {
         var instance = inExplosion(fake, true);
@@ -456,4 +582,15 @@
         var after = reload(fake);
         return !BargainState.bargained(after) && BreakerState.phase(after) == BreakerState.Phase.IDLE;
     }
+
+    /** A refusal with no open offer is ignored too, so the next crisis still offers. */
+    private static boolean strayRefusalStartsNoWait(MinecraftServer server, FakePlayer fake) {
+        long now = fake.level().getGameTime();
+        inExplosion(fake, false);
+        // No crisis ran, so this refusal answers nothing and must not start the retry wait.
+        Bargain.answer(fake, false);
+        crisis(server, fake, reload(fake), 0.99);
+        var after = reload(fake);
+        return BargainState.open(after, now) && !BargainState.bargained(after);
+    }
 }
